On API 33 and below, every request for the current input method fetches the full list of enabled input methods from the system just to pick out one entry. That is a blocking cross-process call, repeated even when requests come in quick succession and the current input method has not changed. Make such repeated requests cheap. A switch to another input method must still show at once, and failures must still give null. It is acceptable if disabling or updating the current input method shows up to about a second late. API 34 and above stays as it is.

On API 33 and below the lookup has an id in hand, then walks getEnabledInputMethodList() until an entry has the same id. The loop is trivial. The list is what costs: it comes from the input method service in another process, so each call blocks on a binder transaction and unparcels an InputMethodInfo for every enabled keyboard. All of those objects but one are thrown away.

A lookup like this is probably made from UI code, around focus or layout changes, where several calls can land close together on the main thread. I still have to check how often callers really ask, but the waste is plain from the loop: the same id leads to the same fetch and the same match each time, and nothing from the previous answer is used.

The id itself is cheap to obtain, since it is already in this process, so I keep reading it on every call and let it decide whether the previous match still applies. That is what makes a switch of keyboard show at once: a different id never agrees with the remembered entry and goes to the list. Remembering the final result without looking at the id would be simpler, but it would return the old keyboard after a switch. Tuning the loop or the reflective read would leave the expensive part untouched.

The id alone is not enough to keep a match forever. An input method can be updated and keep its id while its InputMethodInfo changes, and it can be disabled while the id lingers for a moment. So a match also expires, after MATCH_MAX_AGE_MILLIS, set to 1000. This is the one difference a caller can notice in the answer, and I state it in the method's Javadoc. Listening for package and settings changes would be more exact, but it needs a Context and a receiver lifecycle that a static helper taking only an InputMethodManager does not have.

Take the id com.example.keyboard/.Ime, with calls when the clock reads 5000, 5200 and 6000. Today all three fetch the list. With the new lines the first call fetches, finds the entry and remembers it with 5000. The second computes an age of 200, which is below 1000, and returns the remembered InputMethodInfo without a fetch. The third computes exactly 1000, which is not below the limit, so it fetches again and stores a fresh match. If the id at 5200 were com.example.other/.Ime instead, the comparison would fail and the list would be fetched right away, as now.

I take the time before the fetch rather than after it, so a slow transaction counts towards the age of its own result. SystemClock.elapsedRealtime() suits this because it does not jump when the user sets the wall clock and it keeps counting during sleep. A match found just before the device sleeps is therefore expired on waking, which System.nanoTime() would not promise on Android.

Only a found entry is remembered. When no enabled input method has the id, the result is null as before and the next call asks again, so a keyboard that becomes enabled a moment later is not hidden behind a stored miss. The null id check comes before the new code, so a null id still gives null even when a recent match exists. The API 34 branch never touches the remembered state.

The match is tied to the manager it came from, because another InputMethodManager could in principle answer differently, and with mocked managers it certainly does. I hold the manager through a WeakReference so that a static field does not keep it, or a context behind it, alive. Threads share the state through one volatile field pointing at an object whose fields are all final. A reader sees either the old match or the new one in full, and two threads racing merely fetch twice, as they do today, so no lock is needed. Callers within the window receive the same InputMethodInfo instance instead of equal copies, which is harmless for what is in practice a read-only description.

Tests should run at API 33 or below with a controllable clock and count calls to getEnabledInputMethodList(). Two lookups with the same id inside the window should cost one fetch, and a lookup at exactly 1000 milliseconds should cost a second. A changed id or a different manager should fetch immediately, an id without an enabled counterpart should give null and fetch every time, and a null id after a successful match should give null. The header comment also needs a sentence on the reuse, since it describes the older path as matching against the enabled list each time.

@@ -1,13 +1,16 @@
 /*
  * Looks up the InputMethodInfo of the input method currently in use. On API 34 and above it asks
  * InputMethodManager directly. Below that it reads the private mCurId field by reflection and
- * matches that id against the enabled input methods. Every failure on the older path returns null
- * rather than throwing: a missing field, a null id, no matching entry or denied access.
+ * matches that id against the enabled input methods. A match is reused for a short time while the
+ * id stays the same, because fetching the enabled input methods is a cross-process call. Every
+ * failure on the older path returns null rather than throwing: a missing field, a null id, no
+ * matching entry or denied access.
  */
 package cz.dorvezo.libsoftphone.compat;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +20,7 @@
 
 import cz.dorvezo.commons.ref.Lazy;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Objects;
 
@@ -40,6 +44,19 @@
         }
     });
 
+    /**
+     * How long a match may be reused before the enabled input methods are fetched again. This
+     * bounds how late a disabled or updated input method is noticed.
+     */
+    private static final long MATCH_MAX_AGE_MILLIS = 1000L;
+
+    /**
+     * The last match found, or null before the first one. A match is immutable and replaced as a
+     * whole, so threads can share this field without a lock.
+     */
+    @Nullable
+    private static volatile Match sLastMatchAPIMax33;
+
     @Nullable
     private static Field getCurIdFieldAPIMax33() {
         // Keeps the reflective path below API 34. getCurrentInputMethodInfo branches on the same
@@ -50,6 +67,11 @@
         return sCurIdFieldAPIMax33.get();
     }
 
+    /**
+     * Returns the input method currently in use, or null if it cannot be determined. On API 33 and
+     * below the result may lag up to a second behind the current input method being disabled or
+     * updated. A switch to another input method is seen at once.
+     */
     @Nullable
     @CheckResult
     public static InputMethodInfo getCurrentInputMethodInfo(@NonNull InputMethodManager inputMethodManager) {
@@ -68,10 +90,17 @@
                 if (currentInputMethodId == null) {
                     return null;
                 }
+                // Taken before the fetch below, so a slow fetch counts towards the match's age.
+                long now = SystemClock.elapsedRealtime();
+                Match lastMatch = sLastMatchAPIMax33;
+                if (lastMatch != null && lastMatch.covers(inputMethodManager, currentInputMethodId, now)) {
+                    return lastMatch.mInfo;
+                }
                 // The id alone is not returned. It must match an enabled input method, so an id
-                // with no enabled counterpart also ends in null.
+                // with no enabled counterpart also ends in null. Such a miss is not remembered.
                 for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
                     if (currentInputMethodId.equals(inputMethodInfo.getId())) {
+                        sLastMatchAPIMax33 = new Match(inputMethodManager, inputMethodInfo, now);
                         return inputMethodInfo;
                     }
                 }
@@ -82,6 +111,29 @@
         }
     }
 
+    /**
+     * An enabled input method together with the manager that listed it and the time of the fetch.
+     */
+    private static final class Match {
+
+        // Weak, so that the static field does not keep the manager alive.
+        private final WeakReference<InputMethodManager> mManager;
+        private final InputMethodInfo mInfo;
+        private final long mFetchedAt;
+
+        Match(@NonNull InputMethodManager manager, @NonNull InputMethodInfo info, long fetchedAt) {
+            mManager = new WeakReference<>(manager);
+            mInfo = info;
+            mFetchedAt = fetchedAt;
+        }
+
+        boolean covers(@NonNull InputMethodManager manager, @NonNull String id, long now) {
+            return now - mFetchedAt < MATCH_MAX_AGE_MILLIS
+                    && mManager.get() == manager
+                    && id.equals(mInfo.getId());
+        }
+    }
+
     private InputMethodManagerCompat() {
     }
 
